When a QR code cannot be produced for a new URL, the popup can keep showing the code for the previous one. Someone scanning it is then sent to the wrong page, with nothing on screen to suggest a problem. The only trace is a bare stack trace that names neither the step nor the URL, and an encoder that gives back no image leaves no trace at all.

A failed attempt should leave the code area empty, never a code for another URL. With logging on, the log should say which step failed and for which URL. Successful codes, and an empty URL after a successful one, should behave as they do now.

The weakness sits in how createQRCode treats failure. One try block covers decoding the logo, encoding the URL and handing the bitmap to Glide, and its catch only prints the stack trace. The field qrCode is assigned only if the encoder returns, and the Glide call comes after that assignment. So an exception from the encoder skips both: qrCode still holds the previous bitmap and the image view still displays it. The existing comment even says the view is left as it was.

For the first URL that is harmless, because there is no earlier code to keep. It matters on the second call. setQRCodeUrl stores the new URL before it calls createQRCode, so after a failure the object holds one URL while the screen shows the code of another. A QR code cannot be read by eye, so the person holding the phone has no way to notice. An empty area is plainly a failure; a stale code looks like success.

Take an example. The first call passes "page-one" and encodes well. The second passes a string of 5000 characters, more than a QR code can hold. If the encoder throws, the present lines print the trace, qrCode remains the "page-one" bitmap and the view keeps showing it. With the new lines qrCode is null before the encoder starts, the exception is reported as an encoding failure with the URL, and Glide then receives null, so the view ends up empty.

The encoder may instead signal trouble by returning null; I still have to check which it does. In that case the present code passes the null on to Glide and the area goes blank without any report. Wrapping the result in checkNotNull turns that silent outcome into the same reported failure as an exception. The logo has a similar gap: decodeResource can return null, and the double-bang on logoBitmap then gives a null pointer exception that does not mention the resource. A message naming drama_logo_color is much quicker to act on.

I split encoding from loading rather than just resetting qrCode in the existing catch. With one block, an encoder failure never reaches Glide, and a load started for the earlier URL could still finish and draw its code afterwards. Letting the second step run even after a failed first one solves this: starting a null load on the same image view replaces the earlier request, and with no placeholder set on this request it leaves the view without a drawable. The code already hands Glide a null bitmap when the very first URL is empty, so this is not a new path.

The loading step keeps its own catch, since GlideApp.with can throw, for instance when the activity behind the context is already destroyed. Going back to Glide from inside that catch could simply throw again, so there I clear the image view directly with setImageDrawable(null). I keep catching Throwable in both places, because bitmap work can run out of memory and the present code already absorbs that instead of crashing the popup.

The empty URL needs care, because its behaviour is deliberate: nothing is encoded and the earlier bitmap is loaded again. I clear qrCode only inside the non-empty branch, so "page-one" followed by "" still shows the "page-one" code. One sequence does differ: "page-one", then a URL that fails, then "". Today the last call loads "page-one" once more; afterwards it loads nothing, which follows from the failure having emptied the area.

Reporting goes through one small function so that both steps read alike. It uses the same LogKit call, tag and IS_OPEN_LOG check as setQRCodeUrl, and adds the step, the URL and the exception. The stack trace is still printed whether or not logging is on, so no existing output disappears. I keep the URL out of the exception messages themselves, so that it appears only in the log that is already switched, where setQRCodeUrl writes it today.

I considered having setQRCodeUrl return whether it succeeded, or showing a message to the user. The first would push the problem to callers, who would need new handling before anyone benefited; the second needs a text that has to be agreed and translated. Neither is required to stop the wrong code from being shown. The constructor and setQRCodeUrl keep their signatures, so the mine page, which builds the view from its activity and its popup dialog, is unaffected.

Retrying needs nothing extra. Every call to setQRCodeUrl encodes again, even for an unchanged URL, so repeating the call after a failure is a fresh attempt. The logo is kept only once it has been decoded successfully, which means a failed decode is also tried again next time. I extend the comment there, since this now has a practical use.

A test should pin down the order that goes wrong: a good URL, then one for which the encoder throws, and the image view must have no drawable once Glide settles. The same should hold when the encoder returns null. Two further cases guard the rest: a good URL followed by an empty one still shows the first code, and a failed URL followed by a good one shows the new code.

@@ -2,6 +2,8 @@
  * Popup content view that turns a URL into a QR code bitmap, combined with the app's colour logo
  * via EncodingHandler, and shows it in an image view. The caller hands in the Dialog that hosts
  * the view and then calls setQRCodeUrl, which stores the URL and rebuilds and loads the bitmap.
+ * If that fails, the image view is left empty, so it never shows the code of an earlier URL, and
+ * the step that failed is reported.
  * The close button dismisses that Dialog, and the dismiss listener set here logs the dismissal
  * when logging is on.
  */
@@ -32,6 +34,10 @@
      */
     private val binding = DramaQrCodeDialogLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The code to show. Null before the first encode and after a failed one, so that it never
+     * holds the code of a URL that has since been replaced by another non-empty one.
+     */
     private var qrCode: Bitmap? = null
     private var logoBitmap : Bitmap? = null
     /**
@@ -50,25 +56,44 @@
 
 
     private fun createQRCode() {
+        // With an empty URL, qrCode keeps its earlier value, and that value is still handed to
+        // Glide below.
+        if (qrCodeUrl.isNotEmpty()) {
+            // Dropped before the attempt, so a failure cannot leave the code of an earlier URL.
+            qrCode = null
+            try {
+                qrCode = encodeQRCode(qrCodeUrl)
+            } catch (e: Throwable) {
+                reportFailure("encoding", e)
+            }
+        }
         try {
-            // The logo is decoded once and reused on every later call.
-            if(logoBitmap == null) {
-                logoBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.drama_logo_color)
-            }
-            // With an empty URL, qrCode keeps its earlier value (null before the first encode),
-            // and that value is still handed to Glide below.
-            if(qrCodeUrl.isNotEmpty()) {
-                qrCode = EncodingHandler.createQRCodeWithLogo(qrCodeUrl, logoBitmap!!)
-            }
+            // A null qrCode is loaded as well: it replaces any earlier load that is still under
+            // way and empties the image view.
             GlideApp.with(context)
                 .load(qrCode)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.ivQRCode)
         } catch (e: Throwable) {
-            // A failure while decoding, encoding or loading is only printed, leaving the image
-            // view as it was.
-            e.printStackTrace()
+            reportFailure("loading", e)
+            // Glide itself may be what failed, so the view is emptied without it.
+            binding.ivQRCode.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Encodes url together with the logo. Throws if the logo cannot be decoded or if the encoder
+     * gives back no bitmap.
+     */
+    private fun encodeQRCode(url: String): Bitmap {
+        // The logo is decoded once and reused on every later call.
+        val logo = logoBitmap ?: checkNotNull(
+            BitmapFactory.decodeResource(context.resources, R.drawable.drama_logo_color)
+        ) { "drama_logo_color could not be decoded" }
+        logoBitmap = logo
+        return checkNotNull(EncodingHandler.createQRCodeWithLogo(url, logo)) {
+            "EncodingHandler returned no QR code"
         }
     }
 
@@ -85,12 +110,23 @@
 
     }
 
+    /**
+     * Logs the failed step and the URL when logging is on. The stack trace is always printed.
+     */
+    private fun reportFailure(step: String, e: Throwable) {
+        if (LogUtil.IS_OPEN_LOG) {
+            LogKit.i("ShortDrama_QRCodePopupView", LogUtil.buildLog("QRCodePopupView--$step failed, qrCodeUrl=$qrCodeUrl, error=$e"))
+        }
+        e.printStackTrace()
+    }
+
     fun setQRCodeUrl(url: String) {
         qrCodeUrl = url
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.i("ShortDrama_QRCodePopupView", LogUtil.buildLog("QRCodePopupView--setQRCodeUrl=" + qrCodeUrl))
         }
-        // Each call encodes again, even if the URL has not changed.
+        // Each call encodes again, even if the URL has not changed, so calling this once more
+        // after a failure is a fresh attempt.
         createQRCode()
     }
 
